An exam marks missing results with special values: a best score of -1, a null best pass status, a last user exam status of -1. Every screen has to know and compare these itself, and plain arithmetic on the score goes wrong when there is none.

The exam itself should say whether the user has taken it, whether there is a best score or best result, whether it is passed, and which of these situations applies overall. It should also give the best score and pass mark as percentages of the total, and the points still missing. Existing getters, defaults, JSON and stored columns stay unchanged.

The exam model carries three facts about the user's result, and each has its own way of saying "nothing here". bestScore is a float where -1 means no best score, lastUserExamStatus is an int where -1 means the exam has not been taken, and bestPassStatus is a boxed Boolean where null means no best result. The class explains this in comments and then hands out the raw values through plain getters. Nothing in the code gives the sentinels a name or interprets them.

That pushes the interpretation onto every caller. The exam list, for instance, checks getBestPassStatus() for null itself before it formats getBestScore(), and compares getLastUserExamStatus() with a status constant of its own. Each further screen that wants to show a result has to repeat those tests, and forgetting one gives no compile error, just a strange number or a NullPointerException on unboxing.

The arithmetic case shows the cost best. Take an exam with totalScore 100, passingScore 60, bestScore -1, a null bestPassStatus and lastUserExamStatus -1. With only the getters, passing score minus best score gives 61 points missing on an exam whose pass mark is 60, and best score over total gives -1 percent. With the new methods, pointsToPass() treats the missing score as nothing reached and returns 60, bestScorePercent() returns 0, hasBestScore() is false, and resultState() is RESULT_NOT_TAKEN.

I name the two numeric sentinels first, NO_BEST_SCORE and NEVER_TAKEN, and let the field comments refer to those names with the number kept beside them. They are separate constants although both are -1, because they belong to different fields and different types. The float comparison is safe, since -1 is exactly representable, so an inequality test against the constant is enough and no tolerance is needed.

On top of that come small questions: hasBestScore(), hasBestResult(), hasPassed() and hasBeenTaken(). hasPassed() uses Boolean.TRUE.equals(bestPassStatus), so a null is simply not a pass and nothing gets unboxed. Since that folds "failed" and "no result" together, hasBestResult() exists to separate them for a caller that cares.

resultState() combines them into one of four int codes, in keeping with the int constants the class already has for examSourceType. I ask for the best result first. If bestPassStatus is there, it decides between passed and failed whatever the last attempt's status says. Only without a verdict does lastUserExamStatus matter, and it then separates an exam never taken from one that has been taken but has no result yet.

The order matters when the data is inconsistent. An exam with bestPassStatus TRUE and lastUserExamStatus -1 should still read as passed, because a recorded verdict is stronger evidence than a status about the latest attempt. Asking the status first would tell a user who has passed that the exam is still untouched.

I considered working out the pass from bestScore >= passingScore instead. I decide against it because best_pass_status arrives as its own property, and a second verdict computed locally could contradict it. For the same reason pointsToPass() returns 0 as soon as hasPassed() is true, even if the numbers say otherwise. The reverse can also happen: a failed verdict with a score at or above the pass mark gives 0 as well, through the clamp, so the method comment says that 0 is not proof of a pass.

The percentages share one private helper, so that the best score and the pass mark always sit on the same scale. totalScore is a primitive float that reads 0 when it is missing, and dividing by it would yield infinity or NaN, so a total of 0 or less gives 0 percent. I return a float and do not round: rounding 59.6 up to 60 beside a pass mark of 60 would look like a pass, and the caller is the better place to choose the number of decimals.

A second input exercises the ordinary path: totalScore 150, passingScore 90, bestScore 45, bestPassStatus FALSE and a lastUserExamStatus other than -1. Today a caller gets those five raw values and does the rest itself. The new methods give 30 for bestScorePercent(), 60 for passingScorePercent(), 45 for pointsToPass() and RESULT_FAILED for resultState().

Naming needs care, because Jackson picks up public methods that start with get or is and would write them out as extra properties. All the new public methods begin with has or are plain nouns, so the serialized form keeps its present shape without any ignore annotation. I also add no instance field, only static constants, so there is nothing new to store and no column to migrate. The result codes are computed on demand for the same reason: a stored copy could go stale after a setter call.

One gap I leave alone on purpose. bestScore and lastUserExamStatus are primitives, so an absent key reads as 0 and not as -1. Such an exam answers true to hasBestScore() and hasBeenTaken(). Initialising the fields to -1 would fix that, but it changes what the existing getters return for those payloads, and a caller may rely on the 0. The comments on the two methods state the behaviour instead, so nobody is surprised by it.

The database round trip deserves a check. The adapter reads bestPassStatus back through the Boolean type converter from an int. It probably skips a null column before doing so, but if a null came back as false, a reloaded exam would read as failed instead of not taken. That would already affect the null check in the exam list today, so I don't try to compensate for it here.

Tests should pin down all four result states, including the inconsistent TRUE with -1, and the sentinel against a true score of 0, which must count as a best score. For the numbers I want the two examples above, a totalScore of 0, a best score above the pass mark that stays at 0 points missing, and a passed exam whose score lies below it. One serialization test should confirm that no property appears for the new methods.

@@ -23,6 +23,23 @@
     public static final String V3_ONLINE_EXAM = "online_exam";//addExam接口用到的
     public static final String V3_OFFLINE_EXAM = "offline_exam";//addExam接口用到的
 
+    /**
+     * Sentinels for a missing result: NO_BEST_SCORE stands in bestScore and NEVER_TAKEN in
+     * lastUserExamStatus. bestPassStatus uses null instead.
+     */
+    public static final float NO_BEST_SCORE = -1f;//没有最佳成绩
+    public static final int NEVER_TAKEN = -1;//还没考试
+
+    /**
+     * The answers of resultState(). They are worked out from the fields below and are neither
+     * read from JSON nor stored, so they must not be compared with examStatus or
+     * lastUserExamStatus.
+     */
+    public static final int RESULT_NOT_TAKEN = 0;//还没考试
+    public static final int RESULT_PENDING = 1;//考过, 还没有结果
+    public static final int RESULT_FAILED = 2;//未通过
+    public static final int RESULT_PASSED = 3;//已通过
+
     @JsonProperty("exam_id")
     private String examId;
 
@@ -76,7 +93,7 @@
     @JsonProperty("exam_times")
     private int examTimes;
     /**
-     * -1标识 没有最佳成绩
+     * NO_BEST_SCORE(-1)标识 没有最佳成绩
      */
     @JsonProperty("best_score")
     private float bestScore;
@@ -86,7 +103,7 @@
     @JsonProperty("best_pass_status")
     private Boolean bestPassStatus;
     /**
-     * -1标识 还没考试
+     * NEVER_TAKEN(-1)标识 还没考试
      */
     @JsonProperty("last_user_exam_status")
     private int lastUserExamStatus;
@@ -197,6 +214,24 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * The pass mark as a percentage of totalScore, on the same scale as bestScorePercent(). It is
+     * not rounded.
+     */
+    public float passingScorePercent() {
+        return percentOfTotal(passingScore);
+    }
+
+    /**
+     * Without a positive totalScore there is no scale to measure on, so every score gives 0.
+     */
+    private float percentOfTotal(float score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100 / totalScore;
+    }
+
     public int getExamChance() {
         return examChance;
     }
@@ -214,9 +249,9 @@
     }
 
     /**
-     * bestScore is a float, and -1 is represented exactly, so the sentinel compares equal. Callers
-     * should test for -1 before showing it: a bestScore of -1 with totalScore 100 means there is
-     * no best score, not a score of -1 out of 100.
+     * The raw value, which may be NO_BEST_SCORE. Callers should ask hasBestScore() before showing
+     * it: a bestScore of -1 with totalScore 100 means there is no best score, not a score of -1
+     * out of 100.
      */
     public float getBestScore() {
         return bestScore;
@@ -227,6 +262,36 @@
     }
 
     /**
+     * False when bestScore holds NO_BEST_SCORE. -1 is represented exactly as a float, so the
+     * sentinel compares equal. A score of 0 is a best score, and an absent best_score key also
+     * reads as 0.
+     */
+    public boolean hasBestScore() {
+        return bestScore != NO_BEST_SCORE;
+    }
+
+    /**
+     * The best score as a percentage of totalScore, not rounded. It is 0 when there is no best
+     * score. hasBestScore() tells that case from a real score of 0.
+     */
+    public float bestScorePercent() {
+        return hasBestScore() ? percentOfTotal(bestScore) : 0;
+    }
+
+    /**
+     * The points missing between the best score and the pass mark, never below 0. Without a best
+     * score the whole passingScore is missing. A passed exam gives 0 whatever its scores say, but
+     * 0 alone does not prove a pass: bestPassStatus decides that, see hasPassed().
+     */
+    public float pointsToPass() {
+        if (hasPassed()) {
+            return 0;
+        }
+        float reached = hasBestScore() ? bestScore : 0;
+        return Math.max(0, passingScore - reached);
+    }
+
+    /**
      * Returns null when there is no best result. Unboxing that into a boolean would throw, so
      * compare with Boolean.TRUE or check for null first.
      */
@@ -238,6 +303,21 @@
         this.bestPassStatus = bestPassStatus;
     }
 
+    /**
+     * Whether there is a best result at all, be it a pass or a fail.
+     */
+    public boolean hasBestResult() {
+        return bestPassStatus != null;
+    }
+
+    /**
+     * True only when the best result is a pass. A fail and a missing result both give false, and
+     * hasBestResult() tells them apart.
+     */
+    public boolean hasPassed() {
+        return Boolean.TRUE.equals(bestPassStatus);
+    }
+
     public int getLastUserExamStatus() {
         return lastUserExamStatus;
     }
@@ -247,6 +327,29 @@
     }
 
     /**
+     * False when lastUserExamStatus holds NEVER_TAKEN. An absent last_user_exam_status key reads
+     * as 0 and therefore counts as taken.
+     */
+    public boolean hasBeenTaken() {
+        return lastUserExamStatus != NEVER_TAKEN;
+    }
+
+    /**
+     * Sums up where the user stands, as one of the RESULT_ constants. A best result decides first,
+     * even if lastUserExamStatus says the exam was never taken. Only without one does
+     * lastUserExamStatus separate RESULT_NOT_TAKEN from RESULT_PENDING.
+     *
+     * Like the has methods, this one avoids the get and is prefixes, which Jackson would take for
+     * a property to write out.
+     */
+    public int resultState() {
+        if (hasBestResult()) {
+            return hasPassed() ? RESULT_PASSED : RESULT_FAILED;
+        }
+        return hasBeenTaken() ? RESULT_PENDING : RESULT_NOT_TAKEN;
+    }
+
+    /**
      * examSourceType is a plain int, so an absent key reads as 0, which is STANDARD_EXAM.
      */
     public int getExamSourceType() {
